Petting a pig can be repeated without limit. Each right-click on a pig that is already doomed sets its health back to 4 and sends another five homing arrows at it. Spam-clicking one pig therefore fills the sky with arrows and can even heal a pig that has already been hit.

Each click also adds another entry to the tracking list, and a death clears only one entry, so stale entries pile up.

A pig should be marked once. Petting it again should do nothing until it dies. Its death should clear the mark completely.

Right now `onPet` does four things in a row once a click passes the pig, main-hand and `web` checks. It appends the right-clicked entity to `list`, casts it to `LivingEntity`, sets its health to 4, and spawns five arrows. Each arrow is handed to a fresh `HomingTask` whose `run` is called on the spot. Nothing in that path asks whether this pig was petted before, so every further click does the whole thing again.

The effects add up quickly. A first pet gives five arrows and one list entry. Three clicks on the same pig give fifteen arrows and three entries. Any damage the arrows did between clicks is undone, because `setHealth(4)` runs each time. When the pig finally dies, `onPigDeath` finds it with `contains`, swaps the drops for the heart and calls `remove`, which takes out only the first matching entry. Two of the three entries stay behind for good, pointing at a dead entity that is never cleared.

The field's own comment admits the duplicate listing. The header's wording ("the pig is kept in list") shows the list was meant as a plain "is this pig marked" record, not as a count. So what is wanted is set semantics: a pig is either marked or not.

I want to key the set on the pig's unique id rather than on the entity object. A `HashSet<UUID>` gives the membership test and the duplicate guard in one call, because `add` reports whether the id was new.

There is a second benefit to the id. Bukkit's entity objects probably compare by the runtime entity id. If a marked pig's chunk unloads and later reloads, the pig would come back as a different object with a different runtime id, so `contains` would no longer match it. The UUID survives that reload, so a marked pig that is reloaded and then killed still drops its heart. That is what "marked" ought to mean. A server restart still forgets every mark, as it does today, because the set lives only in memory. I am not adding persistence here.

In `onPet` the check goes right after the `LivingEntity` cast and before `setHealth`. The line `if(!marked.add(pig.getUniqueId())) {return;}` both marks a fresh pig and bails out for one that is already marked. A second click therefore neither touches health nor spawns arrows.

I considered leaving the list as it is and adding a `contains` check before `list.add`. That would stop the duplicates, but it keeps the identity issue above and still needs two lookups. Swapping the field type is the cleaner way to state the intent.

The field is private and only this class touches it. The one outside use constructs `new PigListener(this)` and registers it, so the constructor stays as it is and nothing outside changes.

On the death side, the `contains` check at the top and the `remove` at the bottom of `onPigDeath` collapse into one call: `if(!this.marked.remove(ev.getEntity().getUniqueId())) {return;}`. `remove` returns true only if the id was present. One remove is enough now because the id can only be in the set once. The drop replacement in between is unchanged: clear, build the `§5Pig's Heart` porkchop with the hidden channeling enchantment, add it. `EntityDeathEvent` fires for every kind of entity, but a non-pig's UUID is simply absent, so those events still return early as before.

While I am in `onPet`, the five near-identical spawn blocks are the other awkward part. Five `arrowLocN` locals and five `arrowN`/`missleN` pairs differ only in three numbers each. I will move the offsets into a static table, `ARROW_OFFSETS`, and loop over it. The five rows keep their values and their order: (4, 100, 3), (-21, 800, 12), (14, 120, -3), (2, 150, -18) and (-13, 60, -16). The arrows therefore appear at the same spots, and their `HomingTask`s are built and `run` in the same order as today.

The only ordering difference is that today all five `Location`s are built before the first spawn. The loop builds each one just before its spawn. Constructing a `Location` has no side effects, so nothing observable changes. The comment saying `run` is called directly rather than scheduled stays, now inside the loop. The offsets comment still holds: 60 to 800 blocks up and at most 21 blocks out on x and z.

Several comments need fixing to stay true. The field's Javadoc currently says a pig petted twice is listed twice. It becomes a description of the set keyed by UUID that is filled once per pig and emptied on death. The file header says the pig "is kept in list" and "taken off the list". It should say the pig is marked by its id, that re-petting a marked pig does nothing, and that death clears the mark.

The imports change as well. `ArrayList` and `List` give way to `HashSet`, `Set` and `UUID`. The `Pig` import stays even though the class names `Pig` nowhere else after the cast goes, but removing imports beyond what I replace is not part of this work.

A test should pin down a few cases.
- Two interact events on the same pig yield exactly five arrows and one mark, and a second `setHealth` is never called.
- A death event for that pig clears the drops, adds one named porkchop with channeling, and leaves the set empty.
- A second death event for the same UUID leaves the drops alone.
- A death of an unmarked pig, or of a cow, leaves the drops alone.
- Petting a pig again after it has died and its mark is cleared is a non-issue in practice, since dead pigs cannot be clicked.
- With a `web` item in hand nothing is marked, so a later click without the item still triggers the volley.
- `onHeartEat` is untouched, so eating a heart still raises base max health by 2, from 20 to 22.

@@ -1,8 +1,9 @@
 /*
  * Petting a pig with the main hand sets it to 4 health and spawns five arrows high above it, each
- * handed with the pig and the plugin to a HomingTask whose run is called at once. The pig is kept
- * in list, and when a listed pig dies its drops are replaced by one named, enchanted porkchop and
- * the pig is taken off the list. Eating a porkchop with that name and the channeling enchantment
+ * handed with the pig and the plugin to a HomingTask whose run is called at once. The pig is marked
+ * by its unique id, and petting a pig that is already marked does nothing more. When a marked pig
+ * dies its drops are replaced by one named, enchanted porkchop and the mark is cleared. Eating a
+ * porkchop with that name and the channeling enchantment
  * adds 2 to the player's base max health. web skips clicks while the main-hand item's name
  * contains "Catch".
  */
@@ -11,8 +12,9 @@
 import de.lanbedex.Petting.main.HomingTask;
 import de.lanbedex.Petting.main.Main;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -37,10 +39,22 @@
 public class PigListener implements Listener {
 
     /**
-     * Holds pigs that were petted and have not yet died; onPet fills it and onPigDeath takes out
-     * one entry per death. Each pet adds an entry, so a pig petted twice is listed twice.
+     * Unique ids of pigs that were petted and have not yet died. onPet adds an id only once, so a
+     * pig that is petted again is not marked again, and onPigDeath clears the id on death.
      */
-    private List<Pig> list = new ArrayList<>();
+    private Set<UUID> marked = new HashSet<>();
+
+    /**
+     * Offsets on x, y and z from the pig for each arrow, in spawn order. They spread the five
+     * arrows around the pig, from 60 to 800 blocks above it and up to 21 blocks out on x and z.
+     */
+    private static final int[][] ARROW_OFFSETS = {
+            {4, 100, 3},
+            {-21, 800, 12},
+            {14, 120, -3},
+            {2, 150, -18},
+            {-13, 60, -16}
+    };
 
     private Main main;
 
@@ -51,35 +65,21 @@
         if(ev.getRightClicked().getType() != EntityType.PIG) {return;}
         if(ev.getHand() != EquipmentSlot.HAND) {return;}
         if(this.web(ev.getPlayer())) {return;}
-        list.add((Pig) ev.getRightClicked());
         LivingEntity pig = (LivingEntity) ev.getRightClicked();
+        // A pig that is already marked keeps its health and gets no second volley.
+        if(!marked.add(pig.getUniqueId())) {return;}
         // 4 health points is two hearts.
         pig.setHealth(4);
         Location loc1 = ev.getRightClicked().getLocation();
         Location loc = new Location(loc1.getWorld(), loc1.getX(), loc1.getY(), loc1.getZ(),0,-90);
-        // The offsets spread the five arrows around the pig, from 60 to 800 blocks above it and up
-        // to 21 blocks out on x and z.
-        Location arrowLoc = new Location(loc.getWorld(), loc.getX()+4, loc.getY()+100, loc.getZ()+3);
-        Location arrowLoc1 = new Location(loc.getWorld(), loc.getX()-21, loc.getY()+800, loc.getZ()+12);
-        Location arrowLoc2 = new Location(loc.getWorld(), loc.getX()+14, loc.getY()+120, loc.getZ()-3);
-        Location arrowLoc3 = new Location(loc.getWorld(), loc.getX()+2, loc.getY()+150, loc.getZ()-18);
-        Location arrowLoc4 = new Location(loc.getWorld(), loc.getX()-13, loc.getY()+60, loc.getZ()-16);
-        Arrow arrow = (Arrow) loc.getWorld().spawnEntity(arrowLoc, EntityType.ARROW);
-        HomingTask missle = new HomingTask(arrow, pig, main);
-        // run is called directly on this thread, not scheduled.
-        missle.run();
-        Arrow arrow1 = (Arrow) loc.getWorld().spawnEntity(arrowLoc1, EntityType.ARROW);
-        HomingTask missle1 = new HomingTask(arrow1, pig, main);
-        missle1.run();
-        Arrow arrow2 = (Arrow) loc.getWorld().spawnEntity(arrowLoc2, EntityType.ARROW);
-        HomingTask missle2 = new HomingTask(arrow2, pig, main);
-        missle2.run();
-        Arrow arrow3 = (Arrow) loc.getWorld().spawnEntity(arrowLoc3, EntityType.ARROW);
-        HomingTask missle3 = new HomingTask(arrow3, pig, main);
-        missle3.run();
-        Arrow arrow4 = (Arrow) loc.getWorld().spawnEntity(arrowLoc4, EntityType.ARROW);
-        HomingTask missle4 = new HomingTask(arrow4, pig, main);
-        missle4.run();
+        // One arrow per row of ARROW_OFFSETS, spawned and started in table order.
+        for(int[] offset : ARROW_OFFSETS) {
+            Location arrowLoc = new Location(loc.getWorld(), loc.getX()+offset[0], loc.getY()+offset[1], loc.getZ()+offset[2]);
+            Arrow arrow = (Arrow) loc.getWorld().spawnEntity(arrowLoc, EntityType.ARROW);
+            HomingTask missle = new HomingTask(arrow, pig, main);
+            // run is called directly on this thread, not scheduled.
+            missle.run();
+        }
     }
 
     public boolean web(Player p) {
@@ -93,7 +93,8 @@
 
     @EventHandler
     public void onPigDeath(EntityDeathEvent ev) {
-        if(!this.list.contains(ev.getEntity())) {return;}
+        // Removing the id both checks the mark and clears it, so each marked pig drops one heart.
+        if(!this.marked.remove(ev.getEntity().getUniqueId())) {return;}
         // Clearing first means the pig's usual drops are replaced, not added to.
         ev.getDrops().clear();
         ItemStack stack = new ItemStack(Material.PORKCHOP);
@@ -104,7 +105,6 @@
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         stack.setItemMeta(meta);
         ev.getDrops().add(stack);
-        this.list.remove(ev.getEntity());
     }
 
     @EventHandler
